On the pending-items page, picking another company can leave the former company's data under the new company's header. If the statistics request for the new company fails or returns no list, the old tabs and pages stay. A slow reply for the former company can also replace the new company's tabs. After a pick, only the new company's data should appear: old tabs, pages and unread indicator go at once, late replies and their error messages are ignored, and the item id the page was opened with no longer applies. Re-picking the same company must not blank the page.

The page has one current company, `chooseCompany`, and two asynchronous requests that fill the screen for it. When a company arrives on the LiveDataBus channel, the observer replaces `chooseCompany`, and the class comment says that `initData` and `setCompany` then run again. The header therefore changes at once, while the tabs and pages wait for a reply. Nothing in the observer touches what is already on screen, and nothing in the callbacks asks which company a reply was requested for.

The simplest failure needs no unusual timing. Suppose company A is open with entry types 2 and 5, the user picks B, and the statistics request for B fails. `onFail` only shows a toast with `errorMsg`, so A's two tabs and their pages stay under B's name. The null list branch ends the same way, with the toast "数据为空". The user then reads A's pending items as B's, which is worse than an empty page.

The second failure depends on order. Say A's statistics request is still running when the user picks B, and B's reply arrives first with a single entry of type 7. The screen is right at that point. Then A's reply arrives, `onSuccess` assigns its list to `tab` and calls `initView`, and the tabs become 2 and 5. Because the pages are created with `chooseCompany?.companyId!!` at that moment, they carry B's id, so the result is A's tab labels over pages that ask for B's items.

The unread callbacks have the same gap. A late reply is compared with the current `chooseCompany`, although the request was made for the former one, and a late failure hides the indicator even when the newer reply has just shown it. So all four callback methods need the same check, not just the statistics success path.

For the check I want a number that identifies each `initData` run. `loadSerial` starts at 0, each call stores `++loadSerial` in a local `serial`, and every callback returns early when `serial` no longer equals `loadSerial`. In the example above, A's run has serial 1 and B's has serial 2. When A's reply arrives, 1 differs from 2, so it returns before it can assign `tab`, and the single type 7 tab stays.

Comparing company ids would be the obvious alternative, since the id is already at hand. It breaks down when the user goes from A to B and back to A: the first reply for A then matches the current id and may overwrite a newer one. It also cannot order two runs for the same company. The counter covers both cases with one integer, and it needs no cancel function on the request object, which I would have to check exists.

Dropping late replies does not help when the new request fails, so the old content must also go away when the pick arrives. The observer compares `data.companyId` with the current company's id before it replaces `chooseCompany`. If they differ, it clears the tabs and pages, resets `tab` and hides the indicator. In the failure example, A's two tabs vanish on the pick, and B's failed request leaves an empty page with the toast.

I considered clearing inside `onFail` and the null branch instead. That would leave A's items under B's header for as long as the request runs, and it would blank the page when the same company is picked again and the refetch fails. With the comparison in the observer, picking the same company clears nothing up front, and a failed or null reply leaves the existing tabs in place.

The item id needs attention too. It is handed to the matching page's `scrollTo`, and it names an item of the company the page was opened for. After a switch it can only point at something the new company's list should not contain, so I set it to null along with the rest. The field is already declared nullable, so this is a value it can hold today. I leave the requested module type alone, since opening the same kind of tab for the next company still makes sense.

The takedown belongs in one function, because `initView` already begins with half of it: it removes the tabs and clears the tab listeners, and further down it clears `pageList` and the page change listeners. I gather these steps into `clearPages`, which `initView` calls first and the observer calls on a switch. `clearPages` must not reset `tab`, because `initView` reads `tab!!` right after calling it. That is why the observer does the reset itself.

Setting the pager's adapter to null makes the old adapter let go of its pages, but this may not be enough. `TabAdapter` is given `supportFragmentManager`, so it is probably a fragment pager adapter, and the plain `FragmentPagerAdapter` only detaches its fragments. A new one on the same pager finds them again by a tag built from the position, so A's first page could come back as B's first page. Whether `TabAdapter` behaves that way still has to be checked, but the clean-up should not depend on the answer.

For that reason `clearPages` also removes the old pages from the fragment manager. It picks those that are still added or detached, so pages the pager never created, and pages a state-based adapter has already removed, are left out. I use `commitNowAllowingStateLoss` because a reply can arrive after the activity has saved its state, where a plain `commitNow` would throw. It also runs synchronously, so the old pages are gone before `initView` sets up the next adapter.

One risk is a request started by a removed page that finishes afterwards. Replacing the adapter already takes the old pages' views away today, so `WaitDoListFragment` probably copes with it, but its callbacks should be read once with this in mind. For the rest of the program nothing moves: the activity is registered in the bundle map under `ZbjBuyerScheme.WAIT_DO` and opened by class, and neither its name nor the way it is started changes.

A test should control the order of replies. With A's reply held back, it should pick B, deliver B's list, then deliver A's, and expect B's tabs only. It should also fail B's request and expect no tabs or pages, then pick the same company again, fail that request, and expect the tabs to remain. A late unread failure should leave a visible indicator visible. Finally, after a switch to a company with a tab of the requested type, that tab should be selected and its page should receive a null id.

@@ -4,8 +4,10 @@
  * type and item id from the intent extras, then starts two requests in initData. The statistics
  * reply rebuilds tabs and pages in initView, and the unread reply shows or hides the indicator
  * image beside the switch button. A company picked after tapping that button arrives on a
- * LiveDataBus channel, replaces chooseCompany, and reruns initData and setCompany. Tab selection
- * and pager paging are kept in step in both directions.
+ * LiveDataBus channel, replaces chooseCompany, and reruns initData and setCompany. If it is not
+ * the current company, everything shown for the former one is cleared first. Replies count only
+ * while the initData call that requested them is the latest one, so a slow reply for a former
+ * company is dropped. Tab selection and pager paging are kept in step in both directions.
  */
 package com.alvatia.bundle_enterprise
 
@@ -50,8 +52,11 @@
     // Module type; initView opens the first tab whose type equals it. It is null when the intent
     // has no extras and 0 when only "module" is missing.
     private var chooseType: Int? = null
-    // Item id handed to the matching page's scrollTo.
+    // Item id handed to the matching page's scrollTo. It names an item of the company the page was
+    // opened for, so it is dropped when another company is picked.
     private var id: String? = null
+    // Number of the latest initData call; replies to earlier calls are ignored.
+    private var loadSerial = 0
     // Latest statistics entries, one tab and one page each in the same order, so a tab position is
     // also its page index.
     private var tab : MutableList<DynamicsStatisticsResp.Data>? = null
@@ -98,6 +103,9 @@
     }
 
     private fun initData() {
+        // A company can be picked while earlier requests are still running. The callbacks below
+        // compare this number with loadSerial to tell whether their reply is still wanted.
+        val serial = ++loadSerial
         Tina.build()
             .call(DynamicsStatisticsRequest().apply {
                 statisticsType = 1
@@ -105,7 +113,11 @@
             })
             .callBack(object : TinaSingleCallBack<DynamicsStatisticsResp> {
                 override fun onSuccess(t: DynamicsStatisticsResp?) {
-                    // A null list shows a toast and keeps the current tabs and pages.
+                    if (serial != loadSerial) {
+                        return
+                    }
+                    // A null list shows a toast and keeps what is on screen. That is either this
+                    // company's earlier tabs and pages, or nothing after a switch of company.
                     var data: MutableList<DynamicsStatisticsResp.Data>? = t?.data?.toMutableList()
                     if (data != null) {
                         tab = data
@@ -116,6 +128,10 @@
                 }
 
                 override fun onFail(p0: TinaException?) {
+                    // The error of a request for a former company is of no interest any more.
+                    if (serial != loadSerial) {
+                        return
+                    }
                     ToastUtil.toastShortMessage(p0?.errorMsg)
                 }
             }).request()
@@ -124,6 +140,9 @@
             companyId = chooseCompany?.companyId
         }).callBack(object : TinaSingleCallBack<OthersReadResp> {
             override fun onSuccess(t: OthersReadResp?) {
+                if (serial != loadSerial) {
+                    return
+                }
                 // The indicator shows only when some entry for a company other than the current
                 // one has hasNewData true; a null or empty list, or a failed request, hides it.
                 if (t?.data?.isNullOrEmpty() == false && t?.data?.any { it.hasNewData == true && (it.companyId != chooseCompany?.companyId) } == true) {
@@ -134,6 +153,10 @@
             }
 
             override fun onFail(p0: TinaException?) {
+                // A late failure must not hide an indicator that a newer reply has shown.
+                if (serial != loadSerial) {
+                    return
+                }
                 findViewById<ImageView>(R.id.mIvChangeFocus).gone()
             }
 
@@ -146,6 +169,15 @@
                 // The cast throws if anything other than BindEnterpriseListResp.Data is posted on
                 // this channel.
                 val data = it as BindEnterpriseListResp.Data
+                // Everything on screen belongs to the former company, so it goes before the new
+                // requests start and stays away if they fail. Picking the same company again
+                // keeps the current tabs and pages until the reply arrives.
+                if (data.companyId != chooseCompany?.companyId) {
+                    clearPages()
+                    tab = null
+                    id = null
+                    findViewById<ImageView>(R.id.mIvChangeFocus).gone()
+                }
                 // Only id, logo, logo color and name are carried over into the new card data.
                 chooseCompany = EnterpriseCardInfoResp.Data(
                     data.companyId,
@@ -160,11 +192,29 @@
             })
     }
 
-    private fun initView() {
-        // Clearing tabs and tab listeners first stops each refetch from appending duplicate tabs
-        // or stacking listeners.
+    // Takes down the tabs, the pages and the listeners of both. The entries in tab are left alone,
+    // because initView calls this after they have been replaced.
+    private fun clearPages() {
         tab_layout.removeAllTabs()
         tab_layout.clearOnTabSelectedListeners()
+        mViewPage.clearOnPageChangeListeners()
+        mViewPage.adapter = null
+        // A pager adapter may only detach its fragments, and the next adapter could then find them
+        // again by position. Removing them makes sure that no old page comes back.
+        val oldPages = pageList.filter { it.isAdded || it.isDetached }
+        if (oldPages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            // A reply can arrive after the activity has saved its state.
+            transaction.commitNowAllowingStateLoss()
+        }
+        pageList.clear()
+    }
+
+    private fun initView() {
+        // Clearing first stops each refetch from appending duplicate tabs or pages, or stacking
+        // listeners.
+        clearPages()
         tab!!.forEach {
             val tab = tab_layout.newTab()
             tab.customView = getTabView(it)
@@ -236,9 +286,8 @@
                 }
             }
         })
-        // Pages are rebuilt in tab order. The !! on companyId throws if the company or its id is
-        // null, and a missing type becomes 0.
-        pageList.clear()
+        // Pages are rebuilt in tab order, starting from the list that clearPages has emptied. The
+        // !! on companyId throws if the company or its id is null, and a missing type becomes 0.
         tab!!.forEach {
             pageList.add(WaitDoListFragment.newInstance(chooseCompany?.companyId!!, it.type ?: 0))
         }
@@ -246,8 +295,6 @@
         val adapter = TabAdapter(supportFragmentManager)
         mViewPage.adapter = adapter
         adapter.setList(pageList)
-        // Old page listeners are removed so repeated rebuilds do not stack them.
-        mViewPage.clearOnPageChangeListeners()
         mViewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
